The file list popup always shows every item its resource contains, even when the current state rules that item out. Paste with an empty clipboard, undo with nothing to undo, or new folder in a read-only folder all show up greyed out. On small screens this makes the menu long and noisy. Callers should be able to ask for a compact menu where unavailable actions are simply left out. If that leaves nothing to show, no popup should appear at all. The current behaviour must stay the default so existing screens look the same.

Today updateItem decides two things for every inflated item. isItemVisible gives the visibility and isItemEnabled gives the enabled state, and each is applied on its own. The two rules never interact. An item that fails its enabled rule still stays visible unless its own visibility rule hides it. Outside normal_select_nodes_menu, visibility only varies for new_file, so nearly everything in the folder menus is always shown, greyed out or not.

That is a presentation choice. It is baked in, and no caller can change it. The builder is created in a few places: the status bar fragments and the content fragment all use the three-argument constructor. Some of them keep the builder in a public field. A caller that wants a leaner menu has no hook for it short of walking the returned Menu and hiding items itself. That would mean repeating the enabled check from outside.

I want an opt-in mode that folds the enabled result into visibility. I'll add a public boolean, hideDisabledItems, which matches the file's existing style of public fields. I'll also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current caller, the test included, gets exactly today's menus. Since the field is public, a screen holding the builder can flip it later, and the next createMenu call picks it up. There is no separate setter, because the other state here is exposed the same way.

The natural place for the rule is updateItem, since that is where both results meet. I compute visibility and enabled state as before, keeping the same order of calls. When the mode is on and the item is not enabled, I force visibility to false. I still call setEnabled with the real enabled value, so a hidden item also reports itself disabled. Anything that later checks isEnabled on the item then gets a consistent answer. The undo title logic after that is left as it is. I considered doing the hiding inside isItemVisible instead. But that method takes only an id and a resource, and it answers a different question. Making it call isItemEnabled would tangle the two rule sets and change what isItemVisible returns for any direct caller, even with the mode off.

Hiding disabled items opens one new edge case: a menu where every item is unavailable. A selection-mode menu with nothing selected and an empty recycle bin might end up with no visible entries. Whether that happens depends on what recyclebin_menu actually contains, which still has to be checked. In any case, showing an empty popup is worse than showing nothing. createMenu already returns null when no resource id applies, so callers probably handle null already. I'll count visible items in the existing loop, reading item.isVisible() right after updateItem. After the loop, if the mode is on and the count is zero, I set menu to null. This only applies with the mode on. With it off, a menu whose items are all hidden by their visibility rules is returned as before, so nothing changes for current callers. The createMenu javadoc describes when null comes back and the class header comment describes how items are treated, so both need a sentence about the new mode.

Take an example. The current folder is a writable normal directory, the clipboard is empty and the undo stack is empty, and normal_dir_menu probably contains paste, undo and new_folder. Under the present lines, paste ends up visible and disabled, and so does undo, while new_folder is visible and enabled because canCreate sees a writable folder. With hideDisabledItems true, paste and undo become invisible and still disabled. new_folder stays visible and enabled, and the menu is returned because at least one item is visible.

A second example covers new_file on a device without the service. Its visibility rule already hides it, so the mode changes nothing there: it stays invisible either way. If the folder is also read-only, canCreate fails and the item is invisible and disabled in both modes. The interesting case is the reverse: an item whose visibility rule says yes and whose enabled rule says no. Only that combination behaves differently.

The option_group intent assignment runs per item after updateItem, as before. Hidden items still receive it, which is harmless since they cannot be tapped. The selection path is covered automatically. isSingleSelectionEnabled feeds isItemEnabled, so rename on a multi-selection, for instance, is hidden when the mode is on. Nothing in the selection rules needs to change.

A test should pin down four things. With the three-argument constructor, every item's visibility matches today's output; paste stays visible and disabled with an empty clipboard. With the flag on, paste is invisible but isEnabled still reports false. An item that fails only its visibility rule is hidden in both modes. And createMenu returns null when the flag is on and every item is disabled, while it still returns a menu in the same state with the flag off.

@@ -5,7 +5,9 @@
  * undo title. The rules for visibility and enabled state branch on the resource.
  * normal_select_nodes_menu uses per-selection rules that read the first selected item. Every other
  * resource uses rules about the current folder, the clipboard and the undo stack. The
- * SelectionModel and SelectionState given to the constructor are only read here.
+ * SelectionModel and SelectionState given to the constructor are only read here. An optional
+ * mode hides items that would otherwise be shown disabled, and then createMenu gives null when
+ * nothing is left to show.
  */
 package app.filelist;
 
@@ -46,11 +48,26 @@
      */
     public SelectionState selectionState;
     public Context context;
+    /**
+     * When true, items whose enabled rule fails are hidden instead of shown greyed out. Callers
+     * that hold the builder may switch it at any time; the next createMenu picks it up. Defaults
+     * to false, which keeps disabled items visible.
+     */
+    public boolean hideDisabledItems;
 
     public FileMenuBuilder(Context context, SelectionState state, SelectionModel selection) {
+        this(context, state, selection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether disabled items are hidden.
+     */
+    public FileMenuBuilder(Context context, SelectionState state, SelectionModel selection,
+            boolean hideDisabledItems) {
         this.context = context;
         this.selectionState = state;
         this.selection = selection;
+        this.hideDisabledItems = hideDisabledItems;
     }
 
     /**
@@ -59,7 +76,8 @@
      * SystemAppFolder gets desktop_menu and any other folder gets normal_dir_menu. With a
      * selection, locked items pick a special resource, else normal_select_nodes_menu. Returns null
      * when the chosen id is not positive, for example a locked node whose getSelectionIndex
-     * reports 0, because zero skips both the fallback and the inflate.
+     * reports 0, because zero skips both the fallback and the inflate. With hideDisabledItems set,
+     * it also returns null when no item of the inflated menu is left visible.
      */
     @Override
     public synchronized Menu createMenu() {
@@ -88,10 +106,14 @@
             menu = MenuPopup.Builder.inflateMenu(context, menuResId);
 
             int itemCount = menu.size();
+            int visibleCount = 0;
             for (int i = 0; i < itemCount; i++) {
                 android.view.MenuItem item = menu.getItem(i);
 
                 updateItem(item, menuResId);
+                if (item.isVisible()) {
+                    visibleCount++;
+                }
 
                 // Only items in option_group get the REQUEST_HORIZONTAL_ACTION intent; other items
                 // keep their existing intent.
@@ -100,14 +122,26 @@
                     item.setIntent(intent);
                 }
             }
+
+            // Hiding disabled items can leave nothing to show; give null rather than an empty
+            // popup.
+            if (hideDisabledItems && visibleCount == 0) {
+                menu = null;
+            }
         }
         return menu;
     }
 
     public void updateItem(android.view.MenuItem item, int menuResId) {
         int id = item.getItemId();
-        item.setVisible(isItemVisible(id, menuResId));
-        item.setEnabled(isItemEnabled(id, menuResId));
+        boolean visible = isItemVisible(id, menuResId);
+        boolean enabled = isItemEnabled(id, menuResId);
+        if (hideDisabledItems && !enabled) {
+            // Hidden rather than greyed out; the enabled state is still set so it stays accurate.
+            visible = false;
+        }
+        item.setVisible(visible);
+        item.setEnabled(enabled);
         // When the undo stack has entries, the title comes from UndoManager; otherwise the title
         // from the menu resource stays.
         if (item.getItemId() == R.id.undo && !UndoManager.isUndoStackEmpty()) {
